Every clock-order check in ClockSampler, from sampleTimeOrder to compareSampleSkew, reads the system clock three times whenever time has not gone backwards, though one starting value and one later value are enough to decide. The extra read is wasted work on the usual path, and it lets the two tests judge different instants. Each check should cost two clock reads per call, and its verdict should rest on a single later time. The three messages and their meanings stay. A tick that lands after the later reading no longer counts as progress, which is acceptable.

Each of these checks stores a starting value in first and then decides between three messages. The less-than test calls System.currentTimeMillis() itself, and the equality test calls it again. So the only path with two clock reads is the one where the clock went backwards. When time stands still or moves on, which is nearly every call, the method reads the clock three times to answer a question that needs two values.

The same pair of conditions stands in all eleven checks, so the waste repeats in each. I want to be honest about its size: a clock read is cheap, and the println that follows very likely costs more. The gain is one clock call out of three on the ordinary path, not a dramatic speedup. It is still work with no purpose, and it sits in code whose whole job is to sample the clock, where an extra sample also affects the answer.

That effect is the second reason to act. Because the two tests see different times, the final else does not really mean that time moved forward. It means that the second reading was not below first and the third was not equal to it. These are statements about two separate instants, and the message joins them as if they were one. A single later value makes the three branches a proper split into below, equal and above.

Take first as 1000, a second reading of 1000 and a clock that ticks to 1001 just afterwards. Today the less-than test compares 1000 with 1000 and fails, the equality test then reads 1001 and fails, and the output is "Ok, time still moving forward". With one later reading, now is 1000, the equality test succeeds, and the output is "Time stood still!". A caller can notice that difference, and only when a tick falls in that tiny gap. It makes "Time stood still!" slightly more likely than before.

A stranger case shows the present weakness better. Let first be 1000, the second reading 1000, and let the clock be set back so that the third reading is 999. Today neither test matches, and the method claims that time is still moving forward although the last value it read is behind the start. With a single later reading of 1000 it says that time stood still, which is true of the values it holds. In the plain case of 1000 followed by a steady 1005, both forms print the forward message, with three reads today and two afterwards.

The way to do it is a local now, read directly after first, with both conditions testing it. Reading it there keeps the distance between the first two samples practically what it is today, since the less-than test already makes its read at that point. Nothing is kept between calls, so two calls remain as independent as they are now, and the conditions keep their order and their operators.

I considered moving the comparison into one shared private method, as the bodies are identical. That would cut repetition, but it is a different purpose and would rewrite every body for no further saving in clock reads. I also considered System.nanoTime(), and it is wrong here: it is not wall-clock time and is meant not to run backwards, so the "Time travelling, woo hoo!" branch would lose its point. Millisecond wall time has to stay.

Two comments need attention. The one above sampleTimeOrder says that each condition takes its own reading and that the tests can see different times, which becomes false, so it has to describe the shared reading instead. The one above detectSampleSkew speaks of the first two readings. With only two readings in the method that wording hints at a third, so it should simply say the two readings. The inline remark that first is captured once and used for every later comparison remains true.

The checks return nothing, so a test can observe them only through standard output. It can capture System.out, call each check and assert that exactly one of the three known messages appears. It should not insist on a particular one, because whether a millisecond passes between two adjacent reads is up to the machine. The number of clock reads is hard to pin down from outside, since the call is static and nothing here lets a test supply its own clock. I would not add such a hook merely for this.

No signature changes, so whatever calls these methods should keep compiling as it is. The remaining risk is a caller that depends on how often the forward message turns up compared with the standing-still one. That seems improbable, because the split already depends on timing, but it is the one visible shift, and it deserves to be stated openly. All eleven checks should move together, so that none of them keeps the older and looser meaning.

@@ -11,16 +11,17 @@
 
 public class ClockSampler {
     /**
-     * Each condition takes its own reading rather than reusing one, so the less-than test and the
-     * equality test can see different times.
+     * Both conditions test the same second reading, so a call reads the clock only twice and the
+     * less-than test and the equality test always see the same time.
      */
     void sampleTimeOrder() {
         // Captured once, and every later comparison in the method is made against this value.
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long now = System.currentTimeMillis();
+
+        if (now < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -32,10 +33,11 @@
      */
     void verifySampleFlow() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long now = System.currentTimeMillis();
+
+        if (now < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,10 +46,11 @@
 
     void sampleTickCheck() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long now = System.currentTimeMillis();
+
+        if (now < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,10 +59,11 @@
 
     void observeSampleFlow() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long now = System.currentTimeMillis();
+
+        if (now < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,10 +72,11 @@
 
     void checkSampleClock() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long now = System.currentTimeMillis();
+
+        if (now < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,10 +85,11 @@
 
     void sampleClockCheck() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long now = System.currentTimeMillis();
+
+        if (now < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,26 +98,28 @@
 
     void checkSampleAdvance() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The first branch can be reached only if the system clock is set back between the first two
-     * readings.
+        long now = System.currentTimeMillis();
+
+        if (now < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * The first branch can be reached only if the system clock is set back between the two
+     * readings that the method takes.
      */
     void detectSampleSkew() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long now = System.currentTimeMillis();
+
+        if (now < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,10 +128,11 @@
 
     void confirmSampleProgress() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long now = System.currentTimeMillis();
+
+        if (now < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,10 +141,11 @@
 
     void measureSampleTicks() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long now = System.currentTimeMillis();
+
+        if (now < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,10 +154,11 @@
 
     void compareSampleSkew() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long now = System.currentTimeMillis();
+
+        if (now < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
